When a target size is passed to loadBitmap or loadBitmapBytes, the whole image is decoded at full resolution and only then scaled down. Ad images are often far larger than the slots they fill, and decoding a large photo at full size costs a lot of memory on the worker thread just to throw most of it away. That risks out-of-memory crashes on low-end devices. Sized loads should decode straight into memory close to the requested size, while the output dimensions stay the same. Loads without a target size should behave exactly as they do today.

Both loaders follow the same path once the bytes are available. They decode at full resolution, then call scaleBitmap if either dstWidth or dstHeight is positive. In loadBitmap the decode is BitmapFactory.decodeStream on the opened stream. In loadBitmapBytes it is BitmapFactory.decodeByteArray on the buffered body. Neither passes any BitmapFactory.Options, so the decoder always allocates the full pixel grid. A 2000x1000 image at four bytes per pixel is about 8 MB, even when the caller wants 100x50. The scaled copy is tiny, but the peak allocation is set by the source image, not by the target.

The platform already supports this case through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes directly at a fraction of the resolution. The sampled bitmap is then passed to scaleBitmap to reach the exact requested size, so the existing scaling logic stays the single source of truth for the final dimensions.

The sample size must never drop the decoded image below the target on any constrained axis. Otherwise scaleBitmap would upscale and blur the result. I double the sample size only while both constrained dimensions, divided by the next candidate, still reach their targets. A non-positive target means that axis is unconstrained, which matches how scaleBitmap treats a non-positive size: it borrows the other axis's factor. When only the width is given, scaleBitmap preserves the aspect ratio, so the target height is srcHeight times dstWidth over srcWidth. If srcWidth divided by the sample is still at least dstWidth, the sampled height is also at least that target height. The single-axis check is therefore enough.

The helper returns 1 when the bounds pass fails, which shows up as non-positive outWidth or outHeight. It also returns 1 when both targets are non-positive. In the failed-bounds case the second decode runs exactly as today and returns null for undecodable bytes. That null is passed to onSuccess unscaled, as before, so the current contract of a null bitmap on success for non-image content is kept.

Here is an example with both sizes given: a 2000x1000 source and a 100x50 target. Today the loader decodes a 2000x1000 bitmap and scales it by 0.05 on both axes to 100x50. With the new sampling, candidates 2, 4, 8 and 16 all keep the image at or above 100 wide and 50 high, since 2000/16 is 125 and 1000/16 is 62. Candidate 32 gives 62 wide, which is below 100, so the sample size is 16. The decoder produces roughly 125x62, and scaleBitmap stretches that to exactly 100x50. The output dimensions match today's, and the peak pixel allocation is about one two-hundred-fiftieth of what it was.

Here is an example with one size given: the same source with a 100x0 target. Today the result is 100x50. With sampling the decoded bitmap is about 125x62 or 125x63, depending on how the decoder rounds 62.5. scaleBitmap then applies 0.8 to both axes, giving 100 wide and about 50 high. The height can land one pixel off from today's value because of that rounding. I accept this: the aspect-preserving mode already promises only a proportional height, not an exact one.

The bounds-first approach needs the data twice. loadBitmapBytes already has the body in mBitmapBty, so it only needs to call the new decode helper instead of decodeByteArray directly. loadBitmap decodes straight from a network stream, which cannot be rewound. I considered opening the URL a second time for the real decode. That doubles the traffic and the redirect handling, and the server could return different bytes the second time. Wrapping the stream in a mark/reset buffer is fragile because the header read has no fixed length. Buffering the compressed body into a byte array is the simpler choice. The compressed bytes are much smaller than the decoded pixels, so buffering still lowers the peak compared with today's full decode.

Buffering adds its own cost, though, and it gives nothing when no target size is given. In that case loadBitmap keeps calling decodeStream on the stream as it does now. The FeedAdProvider call passes 0 and 0, so it goes through the same unbuffered full-resolution path and gets the same bitmap it gets today. Only sized calls take the buffered route.

To read the body in loadBitmap I need a plain read-to-end helper. loadBitmapBytes has its own loop that is bounded by Content-Length and stops on a zero read. I leave that loop alone: it is tied to Content-Length semantics that the callers of that method already get. The new helper reads until -1 with the same 512-byte chunk size the file already uses, and leaves closing to the caller. That lets loadBitmap keep its existing iStream.close() placement on each branch.

readFully throws IOException, which lands in the existing catch and goes to onFailure, unlike a failure inside decodeStream, which returns null today instead of propagating. The decode helper throws no checked exceptions. I do not add any handling for OutOfMemoryError. That would change what callers see on failure, and the point of this work is to make that error much less likely, not to redefine it.

The decode helper also returns a full-resolution decodeByteArray result when both targets are non-positive. This keeps loadBitmapBytes exactly as it is for unsized calls, so that method can call the helper unconditionally. An empty array, which can occur if the read loop stops immediately, behaves as before: the bounds pass yields no size, the sample size stays 1, and the decode returns null.

The new methods stay private. They are implementation details of the two loaders, and nothing outside this class should start depending on them. The public surface is unchanged: loadBitmap, loadBitmapBytes, resolveRedirect, preloadImage, scaleBitmap and ImageCallback keep their signatures and behaviour for existing arguments. The class comment and the two loader comments should say that sized loads decode at a reduced resolution first, so a reader does not assume a full decode. The other comments remain accurate.

A test should pin down calculateInSampleSize on a few cases. For 2000x1000 to 100x50 it should give 16. For 2000x1000 to 100x0 it should also give 16. A target at least as large as the source should give 1. Both targets non-positive should give 1, and non-positive source bounds should give 1. A decode-level test should check that a sized load of a large encoded image produces exactly the requested dimensions when both are given. It should also check that non-image bytes still give a null bitmap through onSuccess.

An unsized load should produce the same full-resolution bitmap as before, which covers the existing feed caller. The one-pixel tolerance in aspect-preserving mode should be written into the test explicitly, so nobody later mistakes it for a regression.

@@ -14,13 +14,17 @@
 
 /**
  * Static helpers that fetch a bitmap on a new thread for each call and report through
- * ImageCallback. The callbacks run on that worker thread, not the main thread.
+ * ImageCallback. The callbacks run on that worker thread, not the main thread. When a target
+ * size is given, images are decoded at a reduced resolution first, no smaller than the target,
+ * so that large sources do not have to be held in memory at full size before scaling.
  */
 public class ImageLoader {
 
     /**
      * Follows one redirect hop by hand, then decodes the image. Scaling runs when either size is
      * positive; a non-positive size is passed on to scaleBitmap, which keeps the aspect ratio.
+     * With a target size the body is buffered and decoded with a sample size chosen from its
+     * bounds; without one the stream is decoded directly at full resolution.
      */
     public static void loadBitmap(final URL url, final int dstWidth, final int dstHeight,
                                   final ImageCallback callback) {
@@ -46,10 +50,20 @@
                     URL urlAfterResolveRedirect = new URL(location);
                     InputStream iStream = urlAfterResolveRedirect.openStream();
 
-                    // decodeStream returns null when the bytes are not a decodable image; a null
-                    // bitmap is passed on unscaled.
-                    Bitmap bitmap = BitmapFactory.decodeStream(iStream);
-                    iStream.close();
+                    // Without a target size the stream is decoded directly at full resolution.
+                    // With one, the body is buffered so its bounds can be read first and the
+                    // decoder can skip pixels the scaling step would throw away. Either decode
+                    // returns null when the bytes are not a decodable image; a null bitmap is
+                    // passed on unscaled.
+                    Bitmap bitmap;
+                    if (dstWidth > 0 || dstHeight > 0) {
+                        byte[] data = readFully(iStream);
+                        iStream.close();
+                        bitmap = decodeSampledBitmap(data, dstWidth, dstHeight);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(iStream);
+                        iStream.close();
+                    }
                     if (bitmap != null && (dstWidth > 0 || dstHeight > 0)) {
                         bitmap = scaleBitmap(bitmap, dstWidth, dstHeight);
                     }
@@ -88,7 +102,8 @@
 
     /**
      * Reads the whole body into a byte array, up to Content-Length when one is given, then decodes
-     * it.
+     * it. With a target size the bytes are decoded at a reduced resolution that is still no
+     * smaller than the target, then scaled to it.
      */
     public static void loadBitmapBytes(final URL url, final int dstWidth, final int dstHeight,
                                        final ImageCallback callback) {
@@ -137,7 +152,8 @@
                         }
                         in.close();
                         mBitmapBty = buffer.toByteArray();
-                        bitmap = BitmapFactory.decodeByteArray(mBitmapBty, 0, mBitmapBty.length); // 对字节数组进行二进制解析，将其转化为Bitmap图片
+                        // Decodes at full resolution when no target size is given.
+                        bitmap = decodeSampledBitmap(mBitmapBty, dstWidth, dstHeight); // 对字节数组进行二进制解析，将其转化为Bitmap图片
                     }
                     if (bitmap != null && (dstWidth > 0 || dstHeight > 0)) {
                         bitmap = scaleBitmap(bitmap, dstWidth, dstHeight);
@@ -162,6 +178,65 @@
         void onSuccess(Bitmap bitmap);
 
         void onFailure(String errorMsg);
+    }
+
+    /**
+     * Reads the stream to its end into a byte array. The stream is left open for the caller to
+     * close.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] temp = new byte[512];
+        int readCount;
+        while ((readCount = in.read(temp, 0, temp.length)) != -1) {
+            buffer.write(temp, 0, readCount);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes data at the coarsest power-of-two sample size that keeps every positive target
+     * dimension covered, so the later scaleBitmap call only ever shrinks. With both targets
+     * non-positive, or when the bounds cannot be read, the data is decoded at full resolution.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 && dstHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // Reads only the header: no pixels are allocated, just outWidth and outHeight.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                dstWidth, dstHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be divided while each positive
+     * target dimension is still reached. A non-positive target leaves that axis unconstrained,
+     * as in scaleBitmap. For example, 2000x1000 to 100x50 gives 16 (125x62 decoded), since 32
+     * would leave only 62 pixels for a width of 100. Unknown source bounds give 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth,
+                                             int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || (dstWidth <= 0 && dstHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthCovered = dstWidth <= 0 || srcWidth / next >= dstWidth;
+            boolean heightCovered = dstHeight <= 0 || srcHeight / next >= dstHeight;
+            if (!widthCovered || !heightCovered) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
     }
 
     /**
